The swipe reload and the plain first-page reload in the mall inventory view model each spell out the same state reset, and they differ only in the pull indicator. Keep that reset in one place so the two cannot drift apart, with behaviour unchanged for callers.

reloadFromSwipe and reloadFirstPage both set inFlight to true and then copy the state with an empty list, firstScreenSettled and hasMore set to false, a null errorMessage and an empty freightByShowcaseItemId. The only value that differs is isPullRefreshing, which is true for the swipe and false for the plain reload. If someone adds a state field that a reload must clear, they have to remember both copies. A missed one would leave stale data after one kind of reload only, which is hard to notice.

The guards in front of the reset really are different. While a load is running, the swipe path turns the pull indicator off before it returns, whereas reloadFirstPage simply returns. I therefore leave each guard in its own public function and share only what follows it, in a private startReload that takes isPullRefreshing. Having reloadFirstPage call reloadFromSwipe would be shorter, but it would show the pull indicator on a reload nobody pulled for. It would also write to the state when a load is already running. A single function with a flag that covers the guards too would need a branch inside the guard, which is harder to read than two small entry points.

The order of steps matters. inFlight still has to be set before the state changes and before loadPage starts, so that assignment moves into startReload as its first statement. The guard stays with the callers, so startReload needs a short comment saying that they check inFlight first. The shared path must also finish by setting nextPageNo to 1 and calling loadPage(reset = true), as reloadFirstPage does today.

Take an idle view model with three items loaded. Today reloadFirstPage empties the list and sets isPullRefreshing to false; afterwards startReload(isPullRefreshing = false) gives the same state. A swipe gives the same empty list with isPullRefreshing true, both before and after. A test should pin down both resets, including the cleared freight map, and check that reloadFirstPage leaves the state untouched while a load is running.

@@ -174,6 +174,13 @@
             _ui.update { it.copy(isPullRefreshing = false) }
             return
         }
+        startReload(isPullRefreshing = true)
+    }
+
+    /**
+     * Shared by both reloads. Callers check inFlight first.
+     */
+    private fun startReload(isPullRefreshing: Boolean) {
         inFlight = true
         // Local freight overrides are dropped as well, so freight types come from the reloaded
         // items again.
@@ -183,7 +190,7 @@
                 firstScreenSettled = false,
                 hasMore = false,
                 errorMessage = null,
-                isPullRefreshing = true,
+                isPullRefreshing = isPullRefreshing,
                 freightByShowcaseItemId = emptyMap(),
             )
         }
@@ -197,19 +204,7 @@
      */
     fun reloadFirstPage() {
         if (inFlight) return
-        inFlight = true
-        _ui.update {
-            it.copy(
-                list = emptyList(),
-                firstScreenSettled = false,
-                hasMore = false,
-                errorMessage = null,
-                isPullRefreshing = false,
-                freightByShowcaseItemId = emptyMap(),
-            )
-        }
-        nextPageNo = 1
-        loadPage(reset = true)
+        startReload(isPullRefreshing = false)
     }
 
     fun loadMore() {
